The footer bar of the app list page is tied to one open source: it appears, and its exposure is reported, only when the page is started with source 2. A screen that opens the list from elsewhere cannot get the footer without misreporting where it came from, and a screen with source 2 cannot leave the footer out. Let whoever starts the page say explicitly whether the footer is shown, independently of the source. Footer exposure events must follow what the user actually sees. Existing ways of starting the page must keep behaving exactly as they do now.

The footer decision sits in initView as a single comparison, mOpenSource != 2. When it is true, footerView is set to View.GONE. Otherwise isSecondLevelPage becomes true, skipNextFooterExposure becomes true, and a FooterExposureTracker event is reported. Nothing else feeds into the decision, so the number 2 stands both for where the page was opened from and for how the page should look.

Those are two different facts. In Starter.start the parameter fromWhere is documented as the calling source, and it goes into the intent as the "openSource" extra. An entry point that wants the footer has only one lever today, which is to pass 2 even if it is not that source. The value is probably used beyond the footer, for example in navigation or statistics, so a false source would most likely spread further than this one view.

An example shows the limit. With start(context, 5, "Apps") and assuming the "openSource" extra is what fills mOpenSource, the present condition is 5 != 2, so the footer is gone, isSecondLevelPage stays false, and neither initView nor onResume sends a footer event. That is a reasonable default for source 5, but the caller has no way to ask for anything else. The same is true in the other direction: source 2 always gets the footer and always reports it.

I want the choice to travel with the launch, because the launching screen is the one that knows what it needs. An intent extra is the natural carrier, since start already passes the source and the title that way. It also has a practical benefit: when the system recreates the activity, it hands back the same intent, so the choice survives a rotation without any saved state.

One alternative is to widen the condition in initView to a list of sources that get the footer. I decide against it, because each new entry point would then need another change here, and two launches with the same source could still not differ. A static flag on the companion would be worse, since it would leak from one launch into the next.

For the launch itself I add a second start that takes showFooter as a fourth parameter, and I leave the three-parameter start in place with its signature untouched. A single function with a default argument would be shorter, but its signature in compiled code changes, and Java callers would then need an extra annotation to keep the short form. Two explicit functions are plain to read, and both can share a private createIntent that builds the intent with its flag, source and title.

The three-parameter start deliberately does not write the new extra. If it wrote fromWhere == 2 instead, it would move the old rule into the launcher and make it depend on the raw argument rather than on mOpenSource. By leaving the extra out, the intent it sends is the same as today, and the activity still applies the old rule itself. Any code that builds an intent for this page by hand is covered in the same way.

On the receiving side, resolveFooterShown calls getBooleanExtra with mOpenSource == FOOTER_OPEN_SOURCE as the default value. An explicit true or false therefore wins, and only a missing extra falls back to the source. The call has to stay in initView at the point where mOpenSource is read today, because an earlier read might happen before the field is filled.

The field isSecondLevelPage needs a new name as well as a new source. Once source 5 can show the footer and source 2 can hide it, a field documented as true only for source 2 would be misleading. What onResume really needs to know is whether there is a footer on screen, so I call it isFooterShown and assign it once from resolveFooterShown. Visibility and reporting then read the same value and cannot drift apart.

The two reporting places hold identical statements: create the tracker, put the "picker_classic_component_source" value, report it, and pass trackData to TrackUtils.trackExpose. Both now depend on the same widened rule, so I move these statements into reportFooterExposure. The event keeps its key, its value and the order of its calls. I add no field for the caller's choice, because whoever reads these events may depend on their present shape. The consequence is that footer events from a newly opted-in source look the same as those from source 2.

The skip logic has to work for the new cases too. With start(context, 5, "Apps", true), the resolved value is true, so the footer is not hidden, skipNextFooterExposure is set, and initView reports one exposure. The first onResume sees the skip flag, sends nothing for the footer and clears the flag. When the user leaves and comes back, the second onResume reports again. That makes two footer events for two views of the page, which is what source 2 gives today.

The opposite case is start(context, 2, "Apps", false). At present source 2 can only lead to a visible footer with an event from initView and one from each later resume. With the explicit false, footerView becomes View.GONE, isFooterShown is false, and onResume never reaches reportFooterExposure. The skip flag simply stays false. The three-parameter call with source 2 still takes the else branch and reports exactly as before.

Two things remain to be checked outside this logic. Clicks on the footer go to a FooterClickListener, and if that class makes its own assumptions about source 2, a footer shown for another source could behave oddly when tapped. The other point is a launch that reaches an already existing instance: initView would probably not run again, so the footer would keep its earlier state, just as the source rule does now. I leave that alone, because it concerns every launch extra equally. Several comments also state the old rule, namely the header, the footerView description and the note in onResume, and they have to be brought in line.

Tests should cover the combinations of source and choice. Source 2 and source 5 without a choice pin down today's behaviour, and the three-parameter start should be checked to send an intent without the "showFooter" extra. Source 5 with true and source 2 with false pin down the override, including the visibility of footerView. For a shown footer, the number of footer events should be one after the first resume and two after the second; for a hidden one it should be zero throughout. A recreated activity should keep the explicit choice.

@@ -1,12 +1,13 @@
 /*
  * Lists apps in the picker, loaded through PickerAppListRepository, and turns user interaction
  * into tracking events and navigation. initView sets up a footer (arrow direction, navigation-bar
- * margin, visibility by open source) and starts a PickerExposureEngine on the recycler view, which
- * calls back onItemExposed for item exposures. The footer is visible, and its exposure reported,
- * only when mOpenSource is 2. initView reports the first footer exposure and sets
+ * margin, visibility) and starts a PickerExposureEngine on the recycler view, which calls back
+ * onItemExposed for item exposures. Whoever launches the page may ask for the footer to be shown
+ * or hidden; without such a choice it is visible only when mOpenSource is 2. Its exposure is
+ * reported only when it is visible. initView reports the first footer exposure and sets
  * skipNextFooterExposure so the onResume that follows does not repeat it. Item clicks are tracked
  * and then open the app's detail page, and Starter.start launches the activity with the open
- * source and title as intent extras.
+ * source, the title and, if given, the footer choice as intent extras.
  */
 package com.miui.personalassistant.picker.business.list.activity
 
@@ -47,16 +48,17 @@
     PickerAppListRepository>(), ItemExposureCallback {
 
     /**
-     * Footer bar below the list: hidden unless mOpenSource is 2, and clicks on it go to a
-     * FooterClickListener.
+     * Footer bar below the list: shown or hidden as resolveFooterShown decides, and clicks on it
+     * go to a FooterClickListener.
      */
     private lateinit var footerView: View
     private lateinit var footerImage: ImageView
     private lateinit var exposureEngine: PickerExposureEngine
     /**
-     * True only when mOpenSource is 2; it gates the footer exposure repeated in onResume.
-     */
-    private var isSecondLevelPage = false
+     * Whether the footer is visible on this page. Set once in initView; it also gates the footer
+     * exposure repeated in onResume, so a hidden footer is never reported.
+     */
+    private var isFooterShown = false
     /**
      * Set in initView right after its footer exposure report so the first onResume skips a
      * duplicate; onResume clears it every time.
@@ -103,19 +105,14 @@
             footerView.setLayoutParams(layoutParams)
         }
 
-        // source
-        if (mOpenSource != 2) {
+        // footer visibility
+        isFooterShown = resolveFooterShown()
+        if (!isFooterShown) {
             footerView.setVisibility(View.GONE)
         } else {
-            // Source 2 marks the second-level page, where the footer stays visible and its first
-            // exposure is reported here.
-            isSecondLevelPage = true
+            // The footer stays visible and its first exposure is reported here.
             skipNextFooterExposure = true
-
-            val exposureTracker = FooterExposureTracker()
-            exposureTracker.put("picker_classic_component_source", "app组二级页")
-            exposureTracker.report()
-            TrackUtils.trackExpose(exposureTracker.trackData)
+            reportFooterExposure()
         }
 
         // footer click & exposure
@@ -136,21 +133,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeats the footer exposure on each later resume, but only for the second-level page.
-        if (isSecondLevelPage && !skipNextFooterExposure) {
-            val exposureTracker = FooterExposureTracker()
-            exposureTracker.put("picker_classic_component_source", "app组二级页")
-            exposureTracker.report()
-            TrackUtils.trackExpose(exposureTracker.trackData)
-        }
-
-        // Cleared on every resume so each later resume of a second-level page reports the footer
-        // exposure again.
+        // Repeats the footer exposure on each later resume, but only if the footer is visible.
+        if (isFooterShown && !skipNextFooterExposure) {
+            reportFooterExposure()
+        }
+
+        // Cleared on every resume so each later resume of a page with a visible footer reports the
+        // footer exposure again.
         skipNextFooterExposure = false
 
         val pageShowTracker = PageShowTracker()
         pageShowTracker.report()
         TrackUtils.trackPageShow(pageShowTracker.trackData)
+    }
+
+    /**
+     * Decides whether the footer is visible. An explicit choice in the launch intent wins, whatever
+     * the open source is; an intent without one shows the footer only for FOOTER_OPEN_SOURCE.
+     */
+    private fun resolveFooterShown(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_FOOTER, mOpenSource == FOOTER_OPEN_SOURCE)
+    }
+
+    /**
+     * Reports one exposure of the footer. Callers make sure that the footer is visible.
+     */
+    private fun reportFooterExposure() {
+        val exposureTracker = FooterExposureTracker()
+        exposureTracker.put("picker_classic_component_source", "app组二级页")
+        exposureTracker.report()
+        TrackUtils.trackExpose(exposureTracker.trackData)
     }
 
     override fun createAdapter(): PickerAppListAdapter {
@@ -239,19 +251,46 @@
 
     companion object Starter {
         /**
-         * 启动该 Activity 入口
+         * Boolean extra with the caller's footer choice; absent when the caller made none.
+         */
+        private const val EXTRA_SHOW_FOOTER = "showFooter"
+        /**
+         * The open source that shows the footer when the caller made no choice.
+         */
+        private const val FOOTER_OPEN_SOURCE = 2
+
+        /**
+         * 启动该 Activity 入口，底部栏是否显示由调用来源决定
          * @param fromWhere 调用来源
          * @param activityTitle 页面标题
          */
         @JvmStatic
         fun start(context: Context, fromWhere: Int, activityTitle: String) {
+            // No footer extra here, so the activity falls back to its open source.
+            context.startActivity(createIntent(context, fromWhere, activityTitle))
+        }
+
+        /**
+         * 启动该 Activity 入口，底部栏是否显示由调用方指定
+         * @param fromWhere 调用来源
+         * @param activityTitle 页面标题
+         * @param showFooter true 显示底部栏，false 隐藏底部栏，与调用来源无关
+         */
+        @JvmStatic
+        fun start(context: Context, fromWhere: Int, activityTitle: String, showFooter: Boolean) {
+            val intent = createIntent(context, fromWhere, activityTitle)
+            intent.putExtra(EXTRA_SHOW_FOOTER, showFooter)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, fromWhere: Int, activityTitle: String): Intent {
             val intent = Intent(context, PickerAppListActivity::class.java)
             // NEW_TASK lets the start succeed when context is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("openSource", fromWhere)
             intent.putExtra("activityTitle", activityTitle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
